The strip of recent pictures and videos in the conversation keyboard does not tell the user enough before sending. A video looks exactly like a picture, so it is easy to send a long clip by mistake. When several tiles are chosen they all get the same blue frame, although they are sent in the order they were tapped. Videos should be recognisable in the strip and show their length where the phone knows it. Each chosen tile should show its place in the sending order, and the places must stay right when a choice is taken back.

The strip asks the media store for one column, `MediaStore.MediaColumns.DATA`, and keeps nothing but a list of path strings. The query covers both images and videos, yet by the time a tile is bound the adapter only has a path. It loads that path through Glide into a plain `ImageView`, and Glide gives a still frame for a video. So nothing on screen separates a clip from a photo, and nothing in the adapter could do so without guessing from a file extension.

The choice has a similar gap. `chosen` is a list, tapping a tile appends its path, and tapping again removes it, so the adapter already knows the order. The binding code only asks `chosen.contains(path)`, which throws that order away: every chosen tile gets 6 pixels of padding over `#1085FF`. The list the host receives is probably a straight copy of `chosen`, so the order matters to the people who get the messages, and the sender has no way to see it.

Take three files, `a.jpg`, `b.mp4` of 83,400 milliseconds and `c.jpg`, tapped in the order c, b, a. Under the present lines all three end up with the same frame and `b.mp4` looks like a photo. Under the new ones c carries 1, b carries 2 and a carries 3, and b also has a play mark and `01:23` along its bottom. When c is tapped again it loses frame and number, b becomes 1 and a becomes 2.

For the data, I want the media type and duration from the same query instead of a second lookup per file. `MEDIA_TYPE` is already used in the selection, so reading it back is natural, and it is more reliable than a file name. Opening each video with a metadata retriever would also give the length, but it would mean touching up to 30 files every time the strip loads. Two more columns in the projection cost next to nothing, and the path stays column 0.

The path, the kind and the length belong together, so a small `QuickMedia` value replaces the bare string in the adapter's list. Parallel lists would work, but they have to be filled and cleared in step, which is an easy thing to break later. `chosen` stays a list of path strings, because paths are what the host's `onMediaSend` takes and the order is already right there.

The marks could be separate text views laid over the picture in a frame. I decide against that because it changes what a tile is. The click and long-press listeners sit on the `ImageView`, which is also the holder's item view, and the long-press probably passes that view on to the host. A wrapper would either change which view the host gets or split touch handling between the wrapper and its child. A subclass of `ImageView` that paints the marks after the picture keeps one view per tile, still an `ImageView`, with the same size, margins and scale type.

`QuickMediaTile` therefore overrides `onDraw`, lets the picture draw first and then puts its marks on top. If the thumbnail has not arrived yet, the marks appear anyway, since they depend only on the bound values. All the painting sizes are multiplied by the density. At density 2.0 the tile is 152 pixels wide, the band under a video is 36 pixels high and the number's circle has a radius of 20. That leaves most of the preview visible and has room for a two-digit number.

The frame moves into the tile's `show` method and keeps its look: 6 pixels of padding over the same blue, none and transparent otherwise. I write the colour as `0xFF1085FF`, the same value `Color.parseColor("#1085FF")` yields, because the number's circle uses it too. The marks are placed inside the padding, so the frame of a chosen video stays whole and its band does not run over the blue edge.

One integer is enough to drive the chosen state. `chosen.indexOf(path) + 1` gives 0 for a tile that is not chosen and a place counted from 1 for one that is. The frame and the number both depend on that value being above zero, so they cannot disagree. Holders are recycled, so `show` sets every field on every bind; a tile that held a chosen video and now holds an unchosen photo must keep neither the band nor the number.

Taking a choice back is where the present refresh falls short. `notifyItemChanged(holder.getAdapterPosition())` rebinds only the tapped tile, which is fine while all frames look alike. With numbers, removing the first of three leaves the other two showing 2 and 3 when their places are 1 and 2. `toggleChosen` remembers the removed index and refreshes every item whose current index in `chosen` is at or after it. Unchosen items have index -1 and are passed over, since the removed index is never below 0. Adding a path appends it, so only the tapped tile needs a refresh then.

I consider calling `notifyDataSetChanged` on each tap instead. It is shorter, but it rebinds every visible tile for a tap that usually affects one of them. The targeted loop walks at most the items kept in the strip, which `MAX` bounds, so its cost does not matter. The tapped position is still read from the holder at click time, as it is now, and handed to the new method.

Lengths need a little care. The media store may have no duration for a video, in which case the column reads as 0; the tile then shows the play mark with no time, which still answers whether it is a video. A clip shorter than a second would format as `00:00` and look broken, so anything above zero counts as at least one second. `DateUtils.formatElapsedTime` handles the rest, including clips over an hour, and spares me a hand-written format. The marks are a shape, digits and a time, so the feature needs no new wording to translate.

For callers there is little to notice. The conversation screen implements `FuncListener` and switches the quick selector on and off; it keeps getting paths and needs no change. What differs is purely visual: the band on videos and the number on chosen tiles. `duration` as a column of the general files collection is worth checking on the oldest Android release the app supports, since a provider that refused it would land in the existing catch for runtime exceptions and leave the strip empty.

A test should feed the strip a cursor with an image row, a video row with a length and a video row without one, and check that each tile is bound with the right kind and length. It should then choose three tiles, take back the first, and pin that the remaining two are rebound as 1 and 2 and that sending yields their paths in that order. A last case worth having is a recycled tile going from a chosen video to an unchosen picture, to show that no mark or padding is left behind.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -378,21 +382,113 @@
         }
     }
 
-    /** The newest pictures and videos on the phone; chosen ones are framed. */
+    /** One picture or video of the strip. */
+    private static class QuickMedia {
+        final String path;
+        final boolean video;
+        /** Length in milliseconds; 0 when the phone does not know it. */
+        final long duration;
+
+        QuickMedia(String path, boolean video, long duration) {
+            this.path = path;
+            this.video = video;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * A tile of the strip: the preview and, painted over it, the play mark and length of a video
+     * and the place of a chosen tile in the sending order.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class QuickMediaTile extends ImageView {
+        private static final int CHOSEN_COLOR = 0xFF1085FF;
+        private static final int BAND_COLOR = 0x80000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playMark = new Path();
+        private final float density;
+        private boolean video;
+        private String length = "";
+        private int place;
+
+        QuickMediaTile(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * density);
+            // A triangle pointing right, 8dp wide and 10dp high.
+            playMark.moveTo(0, 0);
+            playMark.lineTo(8 * density, 5 * density);
+            playMark.lineTo(0, 10 * density);
+            playMark.close();
+        }
+
+        /** Shows the marks of the media; place counts from 1, and 0 means not chosen. */
+        void show(QuickMedia media, int place) {
+            // Every field is set each time, since the tile may have shown another file before.
+            this.place = place;
+            video = media.video;
+            // A clip under a second counts as one second rather than as none.
+            length = media.duration > 0 ? DateUtils.formatElapsedTime(Math.max(1, media.duration / 1000)) : "";
+            // A chosen tile gets 6 pixels of padding over a colored background, which shows as a
+            // frame; other tiles have none.
+            int pad = place > 0 ? 6 : 0;
+            setPadding(pad, pad, pad, pad);
+            setBackgroundColor(place > 0 ? CHOSEN_COLOR : Color.TRANSPARENT);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The marks stay inside the padding, so the frame remains whole.
+            int pad = getPaddingLeft();
+            float edge = pad + 4 * density;
+            if (video) {
+                float bottom = getHeight() - pad;
+                paint.setColor(BAND_COLOR);
+                canvas.drawRect(pad, bottom - 18 * density, getWidth() - pad, bottom, paint);
+                paint.setColor(Color.WHITE);
+                canvas.save();
+                canvas.translate(edge, bottom - 14 * density);
+                canvas.drawPath(playMark, paint);
+                canvas.restore();
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(length, getWidth() - edge, bottom - 5 * density, paint);
+            }
+            if (place > 0) {
+                float radius = 10 * density;
+                float centerX = getWidth() - edge - radius;
+                float centerY = edge + radius;
+                paint.setColor(CHOSEN_COLOR);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(String.valueOf(place), centerX,
+                        centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
+
+    /**
+     * The newest pictures and videos on the phone; videos are marked as such, chosen ones are
+     * framed and numbered in the order they are sent.
+     */
     private class QuickMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Upper bound on the number of paths the strip keeps.
          */
         private static final int MAX = 30;
-        private final List<String> paths = new ArrayList<>();
+        private final List<QuickMedia> items = new ArrayList<>();
+        /** The chosen paths in the order they were tapped. */
         private final List<String> chosen = new ArrayList<>();
 
         void load() {
             // The choice is emptied with the list, since chosen paths may no longer be in the new
             // list.
-            paths.clear();
+            items.clear();
             chosen.clear();
-            String[] projection = {MediaStore.MediaColumns.DATA};
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    MediaStore.Video.VideoColumns.DURATION};
             // Two placeholders, filled with the image and video media types; rows come
             // newest-added first.
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
@@ -403,10 +499,11 @@
                 // Stops after 30 kept paths or at the cursor's end. Rows with a null path or a
                 // file that no longer exists are skipped and not counted, so more than 30 rows may
                 // be read.
-                while (cursor != null && cursor.moveToNext() && paths.size() < MAX) {
+                while (cursor != null && cursor.moveToNext() && items.size() < MAX) {
                     String path = cursor.getString(0);
                     if (path != null && new File(path).exists()) {
-                        paths.add(path);
+                        boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                        items.add(new QuickMedia(path, video, cursor.getLong(2)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -434,7 +531,7 @@
             // Each tile is 76dp square in pixels; at density 2.0 that is 152×152. The 2-pixel
             // margins are not scaled.
             int size = (int) (76 * parent.getResources().getDisplayMetrics().density);
-            ImageView image = new ImageView(parent.getContext());
+            QuickMediaTile image = new QuickMediaTile(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(2, 2, 2, 2);
             image.setLayoutParams(params);
@@ -445,26 +542,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            final String path = paths.get(position);
-            ImageView image = (ImageView) holder.itemView;
+            QuickMedia media = items.get(position);
+            final String path = media.path;
+            QuickMediaTile image = (QuickMediaTile) holder.itemView;
             Glide.with(image).load(new File(path)).into(image);
-            // A chosen tile gets 6 pixels of padding over a colored background, which shows as a
-            // frame; other tiles have none.
-            int pad = chosen.contains(path) ? 6 : 0;
-            image.setPadding(pad, pad, pad, pad);
-            image.setBackgroundColor(chosen.contains(path) ? Color.parseColor("#1085FF") : Color.TRANSPARENT);
+            // indexOf gives -1 for a path that isn't chosen, which makes its place 0.
+            image.show(media, chosen.indexOf(path) + 1);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the choice: remove returns false when the path wasn't chosen, and
-                    // then it is added.
-                    if (!chosen.remove(path)) {
-                        chosen.add(path);
-                    }
-                    btnQuickSend.setEnabled(!chosen.isEmpty());
                     // The holder's position at click time is used rather than the bound one, since
                     // the item may have moved since it was bound.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleChosen(path, holder.getAdapterPosition());
                 }
             });
             image.setOnLongClickListener(new OnLongClickListener() {
@@ -482,7 +571,25 @@
 
         @Override
         public int getItemCount() {
-            return paths.size();
+            return items.size();
+        }
+
+        /** Chooses the path as the last one to send, or takes its choice back. */
+        private void toggleChosen(String path, int position) {
+            int index = chosen.indexOf(path);
+            if (index < 0) {
+                chosen.add(path);
+            } else {
+                chosen.remove(index);
+                // Those chosen after it move up by one place, so their tiles need the new number.
+                for (int i = 0; i < items.size(); i++) {
+                    if (chosen.indexOf(items.get(i).path) >= index) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            btnQuickSend.setEnabled(!chosen.isEmpty());
+            notifyItemChanged(position);
         }
     }
 }
